Shows, clicks and custom events reported through our statistics class pass the caller's own extra-fields object on to the main statistics. If a screen reuses or refills that object after the call, a record that has not been written out yet can end up with the later values, and anything the statistics side writes into the object lands in the caller's. Each report should carry the extra fields exactly as they were when it was made, nested values included. Reports without extra fields, and all other values, must stay as they are.

The three calls that carry extra fields, onShow, reportClick and reportEvent, each pass their ext argument straight through as the last argument of onShow, onClick or onCustomEvent on the main statistics. JSONObject is mutable, so after the call the screen and the statistics side hold the same object. Nothing here fixes its contents at the moment of the report, although the time argument beside it says precisely which moment is meant.

That matters as soon as the receiver keeps the object beyond the call. Statistics are probably queued and written in batches, though whether the main class turns ext into text before it returns still has to be checked. Even if it does so today, this class should not depend on it. On the calling side, the category list reports both shows and clicks with a JSONObject, and the audio reader passes one to several clicks, so refilling one object between reports is an easy thing for a screen to do.

Take a show reported with {"tab":"a"}, after which the screen puts "b" under tab and reports a click with the same object. Under the present lines both records point to one object, so if the show is still waiting, both go out with tab as "b". With the new lines the show holds its own object with "a" and the click holds another with "b". A nested case behaves the same way: with {"ids":[1]}, appending 2 to the array after the call changes the waiting record today, and afterwards the record keeps [1].

I take the copy here, at the point where the values are handed over, because asking every screen to build a fresh object would be a rule that is easily forgotten. The copy belongs in the three methods that hand ext to the main statistics directly. reportActionClick goes through reportEvent and so gains it without a change of its own, and copying there too would only do the work twice.

The shortest copy would be to print the object and parse it again, but that can change what is reported: a small Long comes back as an Integer, and on Android toString gives null when the object cannot be printed. Walking the keys and putting the same values into a new object keeps the value types. A copy of the top level alone would leave nested objects and arrays shared, so copyValue goes down into JSONObject and JSONArray and returns everything else as it is. Strings, boxed numbers, booleans and JSONObject.NULL do not change, so sharing them is harmless.

Two edge cases need care. A null ext is common, and copyValue returns it unchanged, so the main statistics still receives null and not an empty object. The other is a value that put refuses, such as a NaN that came in by way of a map. The JSONException is then caught and the caller's object is passed on as it is today, because losing a report or throwing into a screen over an extra field would be worse than sharing the object. The signatures stay the same, and the only visible difference for a caller is that its object is no longer tied to the record. A screen that filled ext after the call would lose those late fields, but that could only ever have worked by luck.

A test should capture the object that arrives at the main statistics for a show, a click and an event, change the original at the top level and inside a nested array, and check that the captured one is unaffected. It should also pin that null arrives as null, that a Long stays a Long, and that an object holding a refused value is still reported.

@@ -1,6 +1,10 @@
 package com.zennora.reader.jinshu.lib_common.report;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * This version's statistics calls, handed to the main version's statistics.
@@ -19,7 +23,7 @@
 
     public void reportClick(String extSourceId, String pageCode, String posCode, String itemCode, String query,
             long time, JSONObject ext) {
-        com.zennora.reader.stat.NewStat.getInstance().onClick(extSourceId, pageCode, posCode, itemCode, -1, query, time, -1, ext);
+        com.zennora.reader.stat.NewStat.getInstance().onClick(extSourceId, pageCode, posCode, itemCode, -1, query, time, -1, snapshot(ext));
     }
 
     public void reportShow(String extSourceId, String pageCode, String posCode, String itemCode, String query,
@@ -29,7 +33,7 @@
 
     public void onShow(String extSourceId, String pageCode, String posCode, String itemCode, String query,
             long time, JSONObject ext) {
-        com.zennora.reader.stat.NewStat.getInstance().onShow(extSourceId, pageCode, posCode, itemCode, -1, query, time, -1, ext);
+        com.zennora.reader.stat.NewStat.getInstance().onShow(extSourceId, pageCode, posCode, itemCode, -1, query, time, -1, snapshot(ext));
     }
 
     public void onClick(String extSourceId, String pageCode, String posCode, String itemCode, String query,
@@ -40,7 +44,7 @@
     /** An event that is neither a show nor a click, such as a page's own actions. */
     public void reportEvent(String extSourceId, String pageCode, String posCode, String itemCode, String query,
             long time, JSONObject ext) {
-        com.zennora.reader.stat.NewStat.getInstance().onCustomEvent(extSourceId, pageCode, posCode, itemCode, -1, query, time, ext);
+        com.zennora.reader.stat.NewStat.getInstance().onCustomEvent(extSourceId, pageCode, posCode, itemCode, -1, query, time, snapshot(ext));
     }
 
     /** A click that acts (such as adding to the shelf) rather than opens a page. */
@@ -57,4 +61,36 @@
     public void recordActionPosition(String posCode) {
         com.zennora.reader.stat.NewStat.getInstance().recordPath(posCode);
     }
+
+    /** The extra fields as they stand now, so that a report keeps them when the caller reuses its object. */
+    private static JSONObject snapshot(JSONObject ext) {
+        try {
+            return (JSONObject) copyValue(ext);
+        } catch (JSONException e) {
+            // A value that cannot be put again: report the fields as given.
+            return ext;
+        }
+    }
+
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JSONObject copy = new JSONObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, copyValue(source.get(key)));
+            }
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyValue(source.opt(i)));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
